When the server list is parsed, every entry goes through the five-argument DailyServer constructor, and a missing key comes through as an empty string or as port 0. The bean stores these as they are. An entry without a name shows up blank in the list. One without a port, or with a port above 65535, gets a port nothing can connect to. One without a cipher method gets an empty method. The defaults the class already declares only apply through the bitmask path. A server entry with blank or unusable values should fall back to the same default name, port and method.

DailyServer has two ways to build a bean. The mask constructor swaps in defaults for each set bit: "Faster server" for the name, 4150 for the port, a placeholder password and "chacha20-ietf-poly1305" for the method. It then delegates to the five-argument constructor. That constructor only checks the four strings for null and stores every value exactly as it receives it. So the defaults exist only for callers that know to pass a mask.

The main caller doesn't. The analytics loader builds each bean from a JSON object with optString and optInt, and those never return null. A missing "ne" or "od" key becomes an empty string, and a missing "or" key becomes 0. The null checks pass, and the bean ends up with a blank name, an empty method or port 0. The list binding reads the name through getName, so the user sees an empty row. The connection code copies ne, os, ss and od into its own profile, so a blank method is carried into it too. Port 0 and ports above 65535 are never usable, yet nothing stops them. The cause is the field constructor treating "present but empty" as a real value, when for this data it means "absent".

I want the field constructor to apply the fallback itself. Every path passes through it: the mask constructor delegates there, and the JSON loader calls it directly. So one normalisation covers both, and the mask path behaves as before for every bit that is set. When a bit is set, the default literal already arrives, passes the check and is stored unchanged. I considered normalising in the loader instead, but that sits outside this class. The bean is what owns the defaults, and any future caller reading the same list would hit the same gap.

To keep the two places in step, I'm moving the default literals into private static final constants: DEFAULT_NAME, DEFAULT_PORT, DEFAULT_PASSWORD and DEFAULT_METHOD, plus MAX_PORT at 65535. The mask constructor will use the constants instead of repeating the strings, and the field constructor will use the same ones for its fallback. The os default stays as its own literal in the mask constructor, since I'm not giving os a blank fallback.

I'm limiting the fallback to ne, or and od. A blank name has a clear default, and so does a blank method. A port is usable only when it is greater than 0 and at most MAX_PORT, so 0, negatives and anything above 65535 become DEFAULT_PORT. I'm deliberately leaving os and ss as passed. Swapping a real but blank secret for a placeholder would hide bad data rather than fix it, and os has no meaningful default to fall back to.

The null checks stay first and unchanged. A null argument to the field constructor still throws exactly as it does now, and only non-null values reach the fallback. A small private orDefault helper treats a string with no visible characters, via trim().isEmpty(), as blank. When the value is not blank, it keeps the original string untouched, so a name like " Tokyo " is not trimmed in storage. A validPort helper holds the range test, so the bounds live in one place next to the constants.

Here is an entry with "ne" set to an empty string, no "or" key and "od" set to "aes-256-gcm". Today it produces ne "", or 0 and od "aes-256-gcm". With the fallback it produces ne "Faster server", or 4150 and od "aes-256-gcm". An entry with "or" 70000 keeps 70000 today and gets 4150 afterwards. An entry with "or" 8388 keeps 8388 either way. The no-argument constructor, which passes mask 31, still yields "Faster server", "", 4150, the placeholder password and the default method. The entry the existing test checks, named "Japan - Tokyo" with a real password, comes out the same.

Some things are observable. Two beans built with "" and with "Faster server" as the name now compare equal and hash alike, because equals and hashCode read the stored fields. That is the intent. The public ne field is still writable, and a direct assignment bypasses the fallback. That is outside this change, and the field's comment about equals and hashCode stays accurate. hashCode calls this.ne.hashCode(), which can't see a blank-only problem anyway, so it needs no change.

The comments need adjusting. The class header should say that the field constructor applies the name, port and method fallbacks. The comment over the field constructor should say that it now substitutes defaults after the null checks. The mask constructor's example comment says mask 5 "keeps the other three arguments". That is still true at the mask level, but those kept arguments now pass through the blank and port fallbacks, so I'll say so there.

A test should pin down several cases. A blank or whitespace-only ne and od give the defaults. Ports 0, -1 and 65536 give 4150, while 1 and 65535 are kept. A blank os and ss are stored as given. A null string still throws. The no-argument constructor's values are unchanged. The existing parse test for the Tokyo entry should keep passing. A parse case with the "or" key missing should assert port 4150.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of five values: three required strings, an int and a fourth string, all with default
- * fallbacks. A bitmask constructor fills in defaults before the null-checking constructor runs.
- * The no-argument constructor passes mask 31, so every field takes its default. equals and
- * hashCode cover all five fields, so two beans built with the same arguments compare and hash
- * alike.
+ * fallbacks. A bitmask constructor fills in defaults before the null-checking constructor runs,
+ * and the null-checking constructor itself falls back to the default name, port and method when
+ * it receives a blank name or method or a port outside 1..65535. The no-argument constructor
+ * passes mask 31, so every field takes its default. equals and hashCode cover all five fields, so
+ * two beans built with the same arguments compare and hash alike.
  */
 package beans;
 
@@ -22,6 +23,14 @@
     public final String ss;
     public final String od;
 
+    // Defaults shared by the mask constructor and the fallbacks the field constructor applies to
+    // blank or out-of-range values.
+    private static final String DEFAULT_NAME = "Faster server";
+    private static final int DEFAULT_PORT = 4150;
+    private static final String DEFAULT_PASSWORD = "YOUR_SERVER_PASSWORD";
+    private static final String DEFAULT_METHOD = "chacha20-ietf-poly1305";
+    private static final int MAX_PORT = 65535;
+
     public DailyServer() {
         this(null, null, 0, null, null, 31);
     }
@@ -33,11 +42,25 @@
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(ss, "ss");
         Intrinsics.checkNotNullParameter(od, "od");
-        this.ne = ne;
+        // A key missing from the server list arrives as an empty string or as port 0, so a blank
+        // name or method and an unusable port take the same defaults the mask constructor uses.
+        // os and ss are stored as given.
+        this.ne = orDefault(ne, DEFAULT_NAME);
         this.os = os;
-        this.or = or;
+        this.or = validPort(or) ? or : DEFAULT_PORT;
         this.ss = ss;
-        this.od = od;
+        this.od = orDefault(od, DEFAULT_METHOD);
+    }
+
+    // Returns the fallback when the value holds no visible characters; any other value is kept
+    // exactly as passed.
+    private static String orDefault(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // A port is usable only from 1 up to MAX_PORT; 0 is what a missing key reads as.
+    private static boolean validPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     // The server list binding reads the name through this getter.
@@ -87,13 +110,14 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public DailyServer(String ne, String os, int or, String ss, String od, int defaultsMask) {
-        // Example: mask 5 (1|4) replaces ne and or and keeps the other three arguments. Mask 31
+        // Example: mask 5 (1|4) replaces ne and or and keeps the other three arguments, which
+        // still pass through the blank and port fallbacks of the field constructor. Mask 31
         // from the no-argument constructor replaces all five, which is why its null arguments
         // never reach the null checks.
-        this((defaultsMask & 1) != 0 ? "Faster server" : ne,
+        this((defaultsMask & 1) != 0 ? DEFAULT_NAME : ne,
                 (defaultsMask & 2) != 0 ? "" : os,
-                (defaultsMask & 4) != 0 ? 4150 : or,
-                (defaultsMask & 8) != 0 ? "YOUR_SERVER_PASSWORD" : ss,
-                (defaultsMask & 16) != 0 ? "chacha20-ietf-poly1305" : od);
+                (defaultsMask & 4) != 0 ? DEFAULT_PORT : or,
+                (defaultsMask & 8) != 0 ? DEFAULT_PASSWORD : ss,
+                (defaultsMask & 16) != 0 ? DEFAULT_METHOD : od);
     }
 }
